The wallet screen wires up its click handlers, the deferred wallet load and the popup's touch interceptor with full anonymous inner classes. Each one spans five or six lines only to forward to a single call. That boilerplate hides what the screen actually does: open the withdrawal screen, close, show the gold tip, load the wallet once the pager is laid out, and let touches through the popup. These single-method callbacks should read as compact one-liners. Behaviour must not change: the same targets, the same timing, and touches still passed through.

Today initView registers three click listeners and one posted task, each as an anonymous class. tixian_view's listener starts TiXianMoneyActivity. back_img's listener calls finish(). tip_view's listener calls showPopupWindow(tip_view). The Runnable handed to vp.post calls getMyWallet(). In showPopupWindow the touch interceptor is another anonymous View.OnTouchListener whose onTouch returns false. Its explanatory comment sits after the return statement, where it reads like dead code. Every one of these bodies is a single statement wrapped in an override header, an annotation and two brace lines.

All of these are single-method interfaces, so lambdas or method references express them directly. The posted task is the clearest case: the Runnable does nothing but call getMyWallet(), which is a public no-argument void method on the activity. That means this::getMyWallet is an exact fit and says plainly "load the wallet after layout". back_img becomes v -> finish(), and tip_view becomes v -> showPopupWindow(tip_view). The withdrawal listener's body currently has to write WalletActivity.this because inside an anonymous class plain this would be the listener. Inside a lambda, this is the activity itself, so the intent can be built with new Intent(this, TiXianMoneyActivity.class) and gives the same target.

I am deliberately leaving the AdCallBack in insertShow and the HttpLibResult in getMyWallet as anonymous classes. The first has three methods (show, close, click) and the second has four (over, two success overloads, error), so neither can be a lambda. Rewriting them would mean inventing adapter types that the file does not have. ContentPagerAdapter is a named inner class with real overrides and stays as it is.

There is one trap in the touch interceptor. showPopupWindow's parameter is named view, and the anonymous onTouch also names its parameter view. That shadowing is legal in an anonymous class. A lambda parameter may not share a name with an enclosing local or method parameter, so the lambda has to use different names, v and event. The body still returns false unconditionally. I move the two Chinese comments above the return so they explain the value instead of trailing after it.

Once the interceptor is a lambda, MotionEvent is no longer named anywhere in the class, so its import goes too. View stays imported because showPopupWindow's parameter and contentView are still typed as View. Intent, TextView and the other imports are still used. tip_view is captured by the new lambda exactly as the anonymous class captured it. It is assigned once and is effectively final, so that compiles. In initView no local named v exists, so the v parameters in the click lambdas do not clash.

The module uses androidx and the material components library. Both probably already require Java 8 language level, so lambdas and method references should compile without build changes. That still has to be checked against the module's compile options before this lands.

Behaviour should be identical. Tapping tixian_view today creates an Intent from WalletActivity.this to TiXianMoneyActivity and starts it. After the change the lambda's this is the same WalletActivity instance, so the same activity starts. A touch arriving at the popup gets false from the interceptor both before and after, so it is not intercepted and the PopupWindow's own handling, including outside-tap dismissal, still runs. vp.post still defers the wallet request until after the pager's first layout, so the fragments exist when addLeftData and addRightData run. The type checks, setCurrentItem and insertShow() that follow the post are untouched.

There is no logic here that a unit test can easily pin, so I would check it on a device or with an instrumentation test. The withdrawal and back buttons should still navigate and close. The tip should still drop down under tip_view, and tapping outside it should dismiss it. Opening with type "1" or "2" should show the wallet totals in num_1 to num_4 and the two lists on their tabs as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -83,18 +82,9 @@
         num_4 = findViewById(R.id.num_4);
         ViewPager vp = findViewById(R.id.viewpager);
 
-        tixian_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, TiXianMoneyActivity.class));
-            }
-        });
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tixian_view.setOnClickListener(v ->
+                startActivity(new Intent(this, TiXianMoneyActivity.class)));
+        back_img.setOnClickListener(v -> finish());
 
         fragments = new ArrayList<>();
 
@@ -114,19 +104,9 @@
         // and are not rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(vp, false);
         //显示金币记录提示
-        tip_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindow(tip_view);
-            }
-        });
+        tip_view.setOnClickListener(v -> showPopupWindow(tip_view));
         // The pages (and the lists getMyWallet fills) exist only after the pager's first layout.
-        vp.post(new Runnable() {
-            @Override
-            public void run() {
-                getMyWallet();
-            }
-        });
+        vp.post(this::getMyWallet);
 
         // Any value other than "1" or "2" leaves the pager on its default first page.
         if (type.equals("1")) {
@@ -244,13 +224,10 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
+        popupWindow.setTouchInterceptor((v, event) -> {
+            // 这里如果返回true的话，touch事件将被拦截
+            // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+            return false;
         });
 
         //显示在view的下方
